The registration screen repeats the same small pieces of UI code in several places. The fetch-code label is reset to "获取验证码" and made clickable again both when the countdown finishes and when it is cancelled. The short validation toasts are built with the same long call four times. Any change to the idle label text or to how the messages are shown has to be made in several places, and a missed copy would leave the screen inconsistent. The wanted outcome is that each of these behaviours is written once. What the user sees stays exactly the same.

There are two clusters of duplication in this fragment. The first is the label reset. When the countdown ends, `TimeCount.onFinish()` calls `mFetchCode.setText("获取验证码")` and then `mFetchCode.setClickable(true)`. `cancleTimeCount()` runs exactly the same two statements after cancelling the timer, guarded by `mFetchCode != null`. The literal "获取验证码" therefore lives in two places, and the idea of "the label's idle state" is spelled out twice. If someone changes the wording or adds a step, such as restoring a colour, in one place, the label will differ depending on whether the countdown ran out or was cancelled.

The second cluster is the toasts. `gotoInputPasswdFragment()` has three branches that each call `Toast.makeText(getActivity(), <message>, Toast.LENGTH_SHORT).show()`. `fetchCode()` repeats the same call for "请输入正确手机号". Only the message differs each time. The duration and the context are the same in all four.

I plan to pull each cluster into one private helper. `resetFetchCodeLabel()` will hold the `setText` and `setClickable` pair. `showToast(String message)` will wrap the `Toast.makeText(...).show()` call with `LENGTH_SHORT`. `onFinish()` and `cancleTimeCount()` will call the first helper. The four validation branches will call the second. Nothing else moves. The order of checks in `gotoInputPasswdFragment()`, the length test in `fetchCode()` and the timer lifecycle all stay as they are.

I considered folding the `mFetchCode != null` check into the reset helper, so both callers would look identical. That would quietly change `onFinish()`, which today dereferences `mFetchCode` without a check. In practice the timer is cancelled in `onDestroyView()` before the bindings go away, so the difference should not show. Still, I would rather keep this purely structural. The helper stays unguarded, and `cancleTimeCount()` keeps its own null check around the call. The javadoc on `cancleTimeCount()` explains that check with the `onDestroyView()` path, and it stays accurate. The `TimeCount` javadoc, which says the label is re-enabled with its original text on finish, also stays true.

I am deliberately leaving the server-error branch in `fetchCodeTask.onSuccess()` alone. It uses `ToastUtil.showDiyToast`, which is a different presentation and probably a custom toast style. Routing it through the new helper would change what the user sees, and that is not the goal. Likewise, `onTick()` sets clickable to false and writes the seconds text. It is the opposite state, it is only written once, and it does not need a helper.

Two examples show the behaviour is unchanged. Suppose the user types the 10-character number "1380013800" and taps the fetch-code text. `phoneNum.length() < 11` is true, so today a short toast "请输入正确手机号" appears and no timer starts. After the refactor the same branch calls `showToast("请输入正确手机号")`, which produces the identical short toast. In the second example the countdown runs its full 60000 ms. `onFinish()` fires and the label reads "获取验证码" and is clickable, both now and after the refactor, because the helper executes the same two calls in the same order. A successful "next" goes through `cancleTimeCount()` with a non-null `mFetchCode`. The label is restored in the same way, and then `mPassWord` is cleared as before.

No new imports are needed. `Toast` is already imported and stays used inside the helper. `TextUtils` is still used by the validation checks. No name that other code depends on changes. The login screen launches this fragment by class, and the generated view binding refers to the class and its bound fields. The bound fields, the `onClick` entry point and the public `fetchCodeTask` class all keep their names. The existing method name `cancleTimeCount` stays as spelled, to avoid touching anything beyond the duplication.

A test for this would be a fragment-level UI test. Start the countdown, cancel it through a successful "next", and assert that the label text is "获取验证码" and that it is clickable. Separately, let a short countdown finish and assert the same state. That pins down that both paths now share one definition of the idle label. A second set of checks would trigger each validation branch and assert the toast text: empty input, a mismatched code, the unchecked agreement box, and a too-short number. This confirms that the messages and their order are unchanged.

@@ -103,11 +103,11 @@
         // Checks run in order: empty input, then code mismatch, then the agreement box; only the
         // first failure is shown.
         if (TextUtils.isEmpty(inputPasswd) || TextUtils.isEmpty(mPhoneNum.getText().toString())) {
-            Toast.makeText(getActivity(), "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("手机号或验证码不能为空");
         } else if (!inputPasswd.equals(mLastRegCode)) {
-            Toast.makeText(getActivity(), "验证码不一致", Toast.LENGTH_SHORT).show();
+            showToast("验证码不一致");
         } else if (mRadioBtn != null && !mRadioBtn.isChecked()) {
-            Toast.makeText(getActivity(), "请确认是否勾选用户使用协议", Toast.LENGTH_SHORT).show();
+            showToast("请确认是否勾选用户使用协议");
         } else {
             gotoInputPasswd();
             // After moving on, the countdown stops and the code box is cleared, so returning by
@@ -130,7 +130,7 @@
         // Only the length is checked: a 10-digit entry is rejected, while 11 or more characters
         // pass.
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
-            Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确手机号");
         } else {
             // The countdown starts before the response arrives and keeps running if the request
             // fails.
@@ -188,8 +188,7 @@
 
         @Override
         public void onFinish() {
-            mFetchCode.setText("获取验证码");
-            mFetchCode.setClickable(true);
+            resetFetchCodeLabel();
         }
 
         @Override
@@ -208,9 +207,24 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
             if (mFetchCode != null) {
-                mFetchCode.setText("获取验证码");
-                mFetchCode.setClickable(true);
+                resetFetchCodeLabel();
             }
         }
     }
+
+    /**
+     * Puts the fetch-code label back to its idle text and makes it clickable again; shared by the
+     * countdown finishing and by cancleTimeCount().
+     */
+    private void resetFetchCodeLabel() {
+        mFetchCode.setText("获取验证码");
+        mFetchCode.setClickable(true);
+    }
+
+    /**
+     * Shows one of this screen's validation messages as a short toast.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
